The paged file input stream handed out by the cloud file stores cannot be marked and reset. It inherits the plain `InputStream` behaviour, so `markSupported()` says false and `reset()` fails. Code that peeks at the head of a file and then rereads it from the start has to wrap the stream in an extra buffer, or open the file a second time. Yet this stream reads every page by offset and can go back to any earlier position at no cost. It should support mark and reset. When no mark has been set, a reset should return to the starting offset.

The stream keeps a logical `position` and fetches pages from the file system by offset. `loadPage` returns early only when `position` is at or past `fileLength` or falls inside the page already held, meaning at or after `pageOffset` and before `pageOffset + page.length`. In every other case it asks `FileSystem.readFilePart` for a fresh page that starts at `position`. Nothing in the class stores any state beyond that page. Going back to an earlier position is therefore always possible: the next read either finds the position inside the loaded page or fetches a new page there.

The class does not offer this, though. It overrides neither `markSupported`, `mark` nor `reset`, so it keeps the defaults from `InputStream`. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. A consumer that wants to sniff a header and then hand the whole stream on has to wrap it in a `BufferedInputStream`. That copies bytes into a second buffer that only duplicates the page this class already holds. The alternative is to build a second stream, which means a second round of remote reads. The stores build these streams with a page size of 4096, and each page is a call to the backing store, so a needless reopen costs real requests.

The fix I want is to make mark and reset first-class. The stream remembers a mark position, `mark` sets it to the current `position`, and `reset` assigns it back to `position`. No bytes need to be buffered, because re-reading is just reading by offset again. For the same reason the `readlimit` argument has no meaning here. A mark stays valid however far the reader goes, and I will say so in the javadoc rather than pretend to enforce a limit.

I also need a default for a reset that comes before any mark. `InputStream`'s contract allows either an exception or a return to a well-defined point. `ByteArrayInputStream` sets a precedent by resetting to its starting offset when no mark was set, and that fits this class well. The constructor already receives an `offset` where reading begins, so I initialise the mark to that same `offset` in the constructor. A bare `reset()` then rewinds to where the stream was opened. The existing callers open at 0, so for them it rewinds to the start of the file. The constructor's `@param offset` text gets a clause saying this, so the meaning of the argument is documented in one place.

I considered exposing a public seek or a position setter instead, since the class is naturally random-access. That would add a method that no standard consumer knows about. Mark and reset are the hooks that libraries already probe through `markSupported`, so supporting them is what gets the benefit without changes elsewhere. A seek could still come later; it is not needed for this.

Reset interacts with the page cache cleanly, which I want to confirm rather than assume. After a reset, `position` may be below `pageOffset`. The condition in `loadPage` then fails on `position >= pageOffset` and a new page is fetched starting at the mark. If the mark lies inside the current page, the condition holds and no fetch happens at all. That is the common case of peeking a few bytes at the start. I deliberately do not clear `page` in `reset`; keeping it is what makes the cheap case cheap. `available()` already returns 0 when `position < pageOffset`, so it stays truthful after a reset that lands before the loaded page.

Here is a concrete case: a 10000-byte file opened at offset 0 with a page size of 4096. Today a caller reads 100 bytes, loading the page covering 0 to 4095, and then calls `reset()`. That throws, because the inherited `reset` does not support marks. With the change, `reset()` sets `position` back to 0. That lies inside the loaded page, so the next `read()` returns byte 0 from memory with no further `readFilePart` call.

A second case exercises the reload path. The caller reads until the page at offset 4096 is loaded, calls `mark(0)` at position 5000, and keeps reading. The last page loads at 8192 with size `min(4096, 10000 - 8192)`, which is 1808. After `reset()` the position is 5000, below `pageOffset` 8192, so `loadPage` fetches a page at 5000 of size `min(4096, 10000 - 5000)`, which is 4096. Reading carries on correctly from byte 5000, even though the `readlimit` given to `mark` was 0.

A few edge cases are worth checking. If the stream is opened at an offset at or beyond `fileLength`, the mark starts there, `reset` goes back there, and `loadPage` still returns false, so reads keep returning -1. `skip` never moves past `fileLength`, and `read` never moves past the page it read from, so a mark taken at any reachable point is a valid position to return to. A negative `readlimit` is ignored like any other value. `mark` and `reset` are not synchronized, matching the rest of the class, which does no locking of its own anywhere.

The `reset` override can drop the `throws IOException` clause, since it cannot fail. That is a legal narrowing in Java, and callers holding an `InputStream` reference still compile unchanged. The three cloud stores construct the stream with the same four arguments as before and get the same reads. The only difference they can observe is that `markSupported()` now returns true and `mark`/`reset` now work. Wrappers that probably check `markSupported` before using their own buffers may now use the stream directly, and that is the intended effect.

The class javadoc currently only says the stream reads page by page through `readFilePart`. I extend it with one sentence stating that mark and reset are supported without extra buffering. Anyone choosing between this and a buffered wrapper can then see that the wrapper is unnecessary.

A test should pin down four things. `markSupported()` is true. `reset()` without a prior `mark` returns to the constructor's offset, including a non-zero offset. A reset to a mark inside the current page does not cause another `readFilePart` call. A reset to a mark before the current page reads the right bytes again, even with a `readlimit` much smaller than the distance read. It should also check that `available()` reports 0 right after such a backward reset and a positive count once the page is reloaded.

@@ -8,6 +8,9 @@
 /**
  * An input stream that reads a file one page at a time through {@link FileSystem#readFilePart},
  * so it works for every file store.
+ * <p>
+ * Since every page is read by offset, the stream supports {@link #mark} and {@link #reset}
+ * without any extra buffering: a reset simply moves back to the marked position.
  */
 public final class PagedFileInputStream extends InputStream
 {
@@ -17,12 +20,14 @@
     private long position;
     private byte[] page;
     private long pageOffset;
+    /** The position {@link #reset} returns to. */
+    private long markPosition;
 
     /**
      * Opens a file.
      * @param fileName the file.
      * @param fileLength the length of the file; reading stops there.
-     * @param offset the position to start reading.
+     * @param offset the position to start reading; {@link #reset} returns here until {@link #mark} is called.
      * @param pageSize the number of bytes read at a time.
      */
     public PagedFileInputStream( String fileName, long fileLength, long offset, int pageSize )
@@ -34,6 +39,7 @@
         this.fileLength = fileLength;
         this.pageSize = pageSize;
         this.position = offset;
+        this.markPosition = offset;
     }
 
     /**
@@ -112,4 +118,35 @@
 
         return (int) ( pageOffset + page.length - position );
     }
+
+    /**
+     * Always true: the stream reads by offset, so any earlier position can be read again.
+     * @return true.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for {@link #reset}.
+     * @param readlimit ignored; the mark stays valid however many bytes are read after it.
+     */
+    @Override
+    public void mark( int readlimit )
+    {
+        markPosition = position;
+    }
+
+    /**
+     * Moves back to the position saved by the last {@link #mark}, or to the start offset
+     * given to the constructor if mark was never called. The loaded page is kept, so a
+     * reset inside it does not read the file again.
+     */
+    @Override
+    public void reset()
+    {
+        position = markPosition;
+    }
 }
